The dashboard test sends six load flags but never checks that they reach the variables, so a flag that is lost or sent under another flag's name goes unnoticed. We want every flag's outgoing value verified individually, because the server relies on them to decide what to load.

The dashboard test builds one query with loadTimeline true and the other five flags false, then compares only the stretch of variables from calsaNexInput through compliancePageSize. The comment there says outright that the flags are left unchecked. The null assertions at the end do not close the gap: they read a response body written by hand, so they would hold whatever the query actually sent.

Checking the flags on the existing query alone would be a weak test. Five of them share the value false, so if loadDocuments and loadCompliance changed places in the variables, the JSON would look the same. I want each flag to be the only true one once, with all six read back every time. That needs the same query with a different flag switched on, so the construction becomes a small function local to the test that takes the name of the flag to turn on. Keeping it local lets it reuse the date already at hand, and the other arguments stay exactly as they are. Relying on a copy method of the operation class would assume something about generated code that this test doesn't otherwise need.

With loadTimeline named, the query carries the same values as today, so the existing checks keep their meaning. With loadDocuments named, the variables must contain "loadDocuments":true and "loadCompliance":false. Today that combination is never built, and if loadDocuments vanished from the variables, the present assertions would still pass. Under the new check it fails, with a message naming both the flag being read and the one switched on.

I match each name and value pair separately instead of comparing one long string, because the order among the flags is not what matters here. The quotes around each name keep one flag from matching inside another. The two comments about which flag is true and what goes unchecked have to change along with this, since they would otherwise be false.

@@ -255,15 +255,18 @@
     @Test
     fun dashboardSkipsWhatItDoesNotLoad() {
         val from = OffsetDateTime.parse("2025-01-01T00:00Z")
-        // Six load flags follow the page sizes 5 and 3, and only loadTimeline is true. The body
-        // below holds just formationTimelineV2, so each field behind a false flag has to come back
-        // null without failing the parse.
-        val query = DashboardQuery(be, "p1", CalsaNexInput(be), "UTC", DocumentListFilterInput(DocumentCategory.business_record),
+        // Six load flags follow the page sizes 5 and 3, and only the one named by on is true. The
+        // query below names loadTimeline and its body holds just formationTimelineV2, so each
+        // field behind a false flag has to come back null without failing the parse.
+        fun dashboard(on: String) = DashboardQuery(be, "p1", CalsaNexInput(be), "UTC", DocumentListFilterInput(DocumentCategory.business_record),
             DocumentListFilterInput(DocumentCategory.template), 5, 3, ComplianceTimelineFilterInput(from, from), BankAccountInput(be),
-            loadCalsaNex = false, loadTimeline = true, loadDocuments = false, loadBankAccount = false, loadBankCustomerAddress = false, loadCompliance = false)
+            loadCalsaNex = on == "loadCalsaNex", loadTimeline = on == "loadTimeline", loadDocuments = on == "loadDocuments",
+            loadBankAccount = on == "loadBankAccount", loadBankCustomerAddress = on == "loadBankCustomerAddress",
+            loadCompliance = on == "loadCompliance")
+        val query = dashboard("loadTimeline")
         // Only this stretch of the variables is compared, so it fixes the order and form from
-        // calsaNexInput through compliancePageSize and leaves the rest, such as the flags,
-        // unchecked.
+        // calsaNexInput through compliancePageSize; the flags are checked one by one at the end of
+        // the test.
         assertTrue(query.variablesJson(scalars).contains(""""calsaNexInput":{"businessEntityUuid":"$be"},"timezone":"UTC",""" +
             """"documentsFilter":{"category":"business_record"},"templatesFilter":{"category":"template"},"documentsPageSize":5,"compliancePageSize":3"""))
         // One event JSON serves both as currentEvent and as the only member of events.
@@ -274,6 +277,14 @@
         assertNull(data.priceList)
         assertNull(data.documents)
         assertNull(data.complianceTimeline)
+
+        // Each flag in turn is the only true one, so a flag that is missing from the variables or
+        // sent under another flag's name fails here.
+        val flags = listOf("loadCalsaNex", "loadTimeline", "loadDocuments", "loadBankAccount", "loadBankCustomerAddress", "loadCompliance")
+        for (on in flags) {
+            val variables = dashboard(on).variablesJson(scalars)
+            for (flag in flags) assertTrue("$flag with $on on", variables.contains(""""$flag":${flag == on}"""))
+        }
     }
 
     @Test
